The detail screen reads only the English word aloud. The Hindi and Gujarati meanings appear as list rows, but tapping a row does nothing, so a learner cannot hear how a meaning is pronounced. Tapping a meaning should read that one meaning in its own language. When the phone has no voice for that language, the user should get a short message instead of silence, and where the voice data is only missing they should be taken to install it. Tapping the speaker icon afterwards must still read the English word in US English.

Today the text-to-speech engine is created in init and answers through onInit. On success, onInit sets Locale.US, and a click on voice_img calls speakOut, which passes getIntentItem.EnglishWord to tts.speak with QUEUE_FLUSH. That is the only speech the screen offers. The two ListViews, meaningList and gujMeaningList, get ArrayAdapters built from HindiWord and GujratiWord split on commas, and neither list has an item click listener. A row is therefore just text, even though the meanings are the part of the screen a user is least likely to be able to pronounce.

The engine already exists and stays alive for the whole activity, since onDestroy stops and shuts it down. The missing piece is to pick a locale per request and speak one row. A TextToSpeech instance holds a single current language, so speaking Hindi means calling setLanguage with a Hindi locale first. The screen has one engine and three languages, and every speak has to set its own language. Otherwise a Hindi tap leaves the engine in Hindi and the next tap on the speaker icon reads the English word with a Hindi voice. So speakOut also has to set Locale.US again before it speaks, once the engine is ready.

To know whether the engine is ready I keep a ttsReady flag. It is set in onInit when status is SUCCESS, before the US language check, because an engine with no US voice might still have a Hindi or Gujarati one. onInit keeps its two log messages and still enables voice_img only when US English is usable. The flag only records that the engine itself started.

I could create a second and third TextToSpeech instance, one per language, each fixed to its locale in its own onInit. That triples engine start-up, adds two more listeners whose callbacks arrive in any order, and makes onDestroy shut down three objects. One engine with setLanguage before each speak is simpler and matches the single tts field the class already has. Switching language on each call costs little next to the speech itself.

The locales are Hindi and Gujarati for India, held in two static final fields next to tts so both list listeners share them. A human-readable language name goes along with each request so messages can say which voice is missing. I keep those names as plain strings in the same way the file already writes its toast texts inline, such as "Record Added to favourite".

The helper, speakMeaning, takes the row text, the locale and the name. It trims the text first. The split in init keeps spaces, so "a, b" gives the rows "a" and " b". Reading the second row should speak "b", and trimming is harmless for the first. An empty string still yields one empty row, and a row made only of spaces trims to nothing too. For both cases the helper returns without speaking or showing a toast, because there is nothing to say. A null row text is also treated as nothing to say.

If ttsReady is still false, for example on a tap in the moment before onInit arrives or after the engine failed to start, the helper shows "Speech is not ready yet". It does not call speak, which would fail quietly. The English path keeps its current behaviour in that state. speakOut skips setLanguage when the engine is not ready and calls tts.speak exactly as it does now, so nothing changes for existing users of the speaker icon.

setLanguage returns a status code. LANG_NOT_SUPPORTED means the engine has no such language at all. The helper logs it under the existing "TTS" tag, tells the user speech is not available for that language, and stops. LANG_MISSING_DATA means the engine knows the language but the voice is not downloaded. There the helper logs it, tells the user the voice is not installed, and starts the engine's ACTION_INSTALL_TTS_DATA activity so they can fetch it. Some devices may have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException that only logs, which needs one new import from android.content. Any other result, available with or without country, goes on to speak.

Speech for meanings uses QUEUE_FLUSH and the same three-argument speak call speakOut already uses. That keeps the file on one style, and a rapid second tap restarts with the new row rather than queueing behind the first. A meaning tap also cuts off the English word if it is still playing, and the other way round, which is what a user tapping around the screen would expect.

The listeners are attached right after each list gets its adapter. I read the tapped text through parent.getItemAtPosition rather than indexing the local meaning arrays. The adapter is what the row actually shows, and the anonymous listener then needs nothing from init's locals. This needs AdapterView imported from android.widget. The cast to String is safe because both adapters are ArrayAdapter<String>.

Two comments become wrong and must be mended. The class header says init wires the speak action and that text-to-speech is set to US English in onInit. It now needs to mention speaking the meaning rows, and that the language is chosen again for each request. The comment in speakOut about QUEUE_FLUSH stays true and stays. The onInit comment gains a note about ttsReady.

For a word whose HindiWord is "a, b" and whose GujratiWord is "", a tap on the " b" row does nothing today. With the new code, on a device with Hindi voice data, it sets hi-IN and speaks "b". On a device where Hindi reports LANG_MISSING_DATA, it shows "Hindi voice is not installed" and opens the install screen. A tap on the single empty Gujarati row does nothing before and after. Tapping the speaker icon after the Hindi row sets Locale.US again and reads the English word, where without that reset it would have used the Hindi voice.

A test should pin down five things. After a meaning tap, speakOut still reads English, so the engine's language is US again. Trimmed row text is what reaches speak. Empty rows never reach speak. A missing-data result triggers the install intent, and a not-supported result only shows a toast. Taps before onInit should show the not-ready message and not call speak for meanings, while the speaker icon behaves as it does today.

@@ -2,13 +2,15 @@
  * A detail screen for one dictionary word that arrives as a ListItem under the "word" intent
  * extra. onCreate sets up the toolbar, and then init binds the views, shows the English word and
  * fills two lists with the comma-separated Hindi and Gujarati meanings. init also wires the
- * favourite, share, copy and speak actions, all of which read getIntentItem. The favourite toggle
- * writes a copy of the word with Fav "1" or "0" through DatabaseHelper.updateFav. Text-to-speech
- * is created in init, set to US English in onInit and released in onDestroy. The options menu
- * hands each choice to MenuUtility.
+ * favourite, share, copy and speak actions, all of which read getIntentItem, and makes each
+ * meaning row speak that meaning in Hindi or Gujarati when tapped. The favourite toggle writes a
+ * copy of the word with Fav "1" or "0" through DatabaseHelper.updateFav. Text-to-speech is
+ * created in init, set to US English in onInit, switched to the wanted language before each
+ * request and released in onDestroy. The options menu hands each choice to MenuUtility.
  */
 package com.ac.englishtohindigujdictionary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -58,6 +61,11 @@
 
     Toolbar toolbar;
     private TextToSpeech tts;
+    // Set once the engine reports SUCCESS; until then nothing can be spoken in any language.
+    private boolean ttsReady = false;
+    // The engine holds one language at a time, so each request sets its own locale first.
+    private static final Locale HINDI_LOCALE = new Locale("hi", "IN");
+    private static final Locale GUJARATI_LOCALE = new Locale("gu", "IN");
     DatabaseHelper db;
 
     @Override
@@ -172,6 +180,20 @@
         ArrayAdapter<String> gujAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, gujMeaning);
         gujMeaningList.setAdapter(gujAdapter);
 
+        // Tapping a meaning row reads that one meaning aloud in the language of its list.
+        meaningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                speakMeaning((String) parent.getItemAtPosition(position), HINDI_LOCALE, "Hindi");
+            }
+        });
+        gujMeaningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                speakMeaning((String) parent.getItemAtPosition(position), GUJARATI_LOCALE, "Gujarati");
+            }
+        });
+
     }
 
     private void setToolbar() {
@@ -189,11 +211,58 @@
     }
 
     private void speakOut() {
-
+        // A tapped meaning may have left the engine in Hindi or Gujarati, so US English is set
+        // again before the word is read. Before the engine is ready the call goes through as is.
+        if (ttsReady) {
+            tts.setLanguage(Locale.US);
+        }
 
         // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the word rather
         // than queue it.
         tts.speak(getIntentItem.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void speakMeaning(String meaning, Locale locale, String languageName) {
+        // Rows keep the spaces left by the split, so " b" is read as "b". Empty rows have
+        // nothing to say and are ignored.
+        if (meaning == null) {
+            return;
+        }
+        String text = meaning.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(PasDetailActivity.this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            // The engine knows the language but its voice is not downloaded; offer to fetch it.
+            Log.e("TTS", languageName + " voice data is missing");
+            Toast.makeText(PasDetailActivity.this, languageName + " voice is not installed", Toast.LENGTH_SHORT).show();
+            offerVoiceInstall();
+            return;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", languageName + " is not supported");
+            Toast.makeText(PasDetailActivity.this, "Speech is not available for " + languageName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same flush behaviour as the English word: a new tap cuts off whatever is playing.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void offerVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no screen for installing voices; the toast already explained.
+            Log.e("TTS", "No activity to install voice data", e);
+        }
     }
 
 
@@ -247,9 +316,11 @@
     public void onInit(int status) {
 
         // Sets US English. On a missing or unsupported language, or a failed engine start, only a
-        // log entry is written and voice_img is not enabled here.
+        // log entry is written and voice_img is not enabled here. ttsReady only records that the
+        // engine started, since Hindi or Gujarati may work even when US English does not.
         if (status == TextToSpeech.SUCCESS) {
 
+            ttsReady = true;
             int result = tts.setLanguage(Locale.US);
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
